The initial load and household sync pull the largest server tables through Proxy methods that return complete Java lists. Municipalities, occupations, neighbourhoods, the data dictionary, limbo individuals and a professional's households are all parsed in full before the caller gets the first record. On the tablet this holds the whole table in memory at once and delays database writes until the download ends. The proxy should also offer these endpoints as live, unbuffered streams, so a caller can read and store records as they arrive. The request sent to the server, and the existing methods, must stay exactly as they are.

The interface only declares endpoints, but the way each one is declared decides how the response is handled on the device. Every listing method here returns a Call of List of some entity, such as listarMunicipios, listarOcupacoes, listarBairroPorInterveniente, listarDomiciliosPorProfissional, listarIndividuosDoLimbo and obterDicionarioDadosEsus. With the Gson converter, executing such a call reads the whole JSON array and builds one object for every element. Only then does it hand back the filled list. The caller cannot touch record one until record N has been parsed, and all N objects are reachable at the same moment.

For small lookup tables this does not matter. Sexo, RacaCor and FaixaEtaria come back as a handful of rows. The tables I am concerned with are those whose size grows with the country or with the workload. Municipalities cover the whole country. Occupations are the full occupation code table. Neighbourhoods come per interveniente. The household list per professional grows with the territory. Limbo individuals accumulate over time, and the e-SUS data dictionary describes every table. These are the ones an initial synchronisation service probably fetches and then writes into local storage, and that is the hot path. The device's peak memory is set by the largest of these lists plus whatever the database layer holds while inserting them.

The file already shows the other model Retrofit offers. verificarVersaoApp and getHostByMunicipio return a raw ResponseBody, and downloadBackupIndividual pairs ResponseBody with @Streaming. Without @Streaming, Retrofit reads a ResponseBody fully into a buffer before returning. With it, the body handed back is the live network stream, and the caller pulls bytes as they arrive. That is exactly what a caller needs to feed a JsonReader, persist each record, drop it, and move to the next one.

One thing worth noting is that downloadBackup also carries @Streaming, but it returns List of String. The annotation only changes how ResponseBody itself is delivered. For a converted type the Gson converter still consumes the whole body into a list, so there it buys nothing. I leave that method alone because its return type is part of what callers get today. I mention it only because it shows that the annotation alone does not help. The return type has to be ResponseBody for streaming to take effect.

So the approach is to add, next to each heavy listing, a sibling method with the same HTTP verb, the same relative URL and the same path parameters. The sibling returns Call of ResponseBody and is annotated with @Streaming. I give each one the name of its list counterpart with the suffix EmFluxo, in keeping with the Portuguese naming in the file. The server sees byte-for-byte the same request, so nothing on its side has to change. The existing list methods keep their signatures, so CalendarioVacinaService and SincronizacaoInicialService still compile and behave the same, whichever list methods they call today.

I consider two alternatives and reject both. Changing the existing methods' return types would break every caller and force them all into manual parsing, including the callers for which a list is perfectly fine. Adding pagination or conditional-request headers would cut the transfer further. Both, however, depend on query parameters or headers the server may not understand. That is a protocol change, and nothing in these declarations says the server supports it. Streaming the same response is the improvement the client can make on its own.

Concretely, the new siblings are obterDicionarioDadosEsusEmFluxo, listarDomiciliosPorMicroareaEmFluxo, listarDomiciliosPorProfissionalEmFluxo, listarIndividuosDoLimboEmFluxo, listarBairroPorIntervenienteEmFluxo, listarMunicipiosEmFluxo and listarOcupacoesEmFluxo. I cover the microarea variant along with the professional one because the two are the same household listing keyed differently, and it would be odd to stream one and not the other. I leave listarTiposLogradouro, listarNacionalidades, listarDoses and the other small tables without a streaming twin. Their lists are small enough that parsing into memory is simpler and costs nothing measurable.

Take listarMunicipios as an example. Today, executing it on a table of N municipalities returns a response whose body is a List holding N TbnMunicipio instances. Those come on top of the buffered characters Gson consumed, and all of them stay alive until the caller has finished inserting. With listarMunicipiosEmFluxo, executing the call returns as soon as the headers arrive, and body() is a ResponseBody backed by the socket. A caller that opens a JsonReader on its charStream and reads one object at a time keeps about one TbnMunicipio alive at any moment. It can start inserting while the rest is still in flight.

For listarDomiciliosPorProfissional with fkProfissional 42, the current call sends GET domicilio/profissional/42 and returns a List of EsusDomicilio. The new method sends the identical GET domicilio/profissional/42, because the @Path name and placeholder are the same. What comes back is the undecoded JSON array. The same holds for listarBairroPorIntervenienteEmFluxo. A null pkInterveniente is still rejected by Retrofit for the path segment, just as its sibling's comment describes, so I repeat that note on the new method.

The edge cases are mostly about ownership of the stream. A streamed body holds the HTTP connection until it is read to the end or closed. So each new Javadoc states that the caller must close the ResponseBody, ideally with try-with-resources. The header comment also states that it must be read on a background thread, since the reading happens on the calling thread while bytes are still arriving. Reading it on the Android main thread would block just as executing the call would. An error status still produces a Response with a null body() and an errorBody(), exactly as for the existing ResponseBody methods, so error handling in callers does not change.

Character decoding is left to the caller through ResponseBody.charStream, which honours the charset in the response's content type. The Gson converter does the same for the list methods, so records read through a JsonReader over that stream match what the converter would have produced. Gson's JsonReader comes from the library the converter already pulls in, so callers need no new dependency. This file itself calls nothing new, since ResponseBody and Streaming are already imported here.

The header comment at the top currently says that Gson converts JSON bodies and ResponseBody methods hand the raw body over. That is still true, but it would leave the reader unaware that some ResponseBody methods are now deliberately live streams with a closing obligation. I extend that paragraph with a sentence on the EmFluxo methods rather than rewrite it. The interface-level Javadoc on Proxy stays accurate as it is.

What should a test pin down? A test against a mock web server should check, for each EmFluxo method, that the recorded request line is identical to the one produced by its list sibling with the same arguments. It should check this both for path parameters and for the parameterless ones. It should also check that body() on a successful response is non-null and yields the same JSON text the server sent. A further useful case enqueues a large array with a throttled body. It asserts that the call returns and the first element can be read before the whole body has been delivered, which is the property the list methods cannot offer.

Finally, nothing here changes what existing callers receive. SincronizacaoInicialService keeps its Dose proxy and CalendarioVacinaService keeps its Individuos proxy; Individuos only gains a method and Dose is untouched. Retrofit builds every declared method lazily on first invocation, so the added methods cost nothing until someone calls them. Moving the synchronisation service onto the streaming variants for the heavy tables is the follow-up that actually realises the memory and latency gain. This declaration side is what makes that possible without touching the server.

@@ -5,6 +5,12 @@
  * does this with Individuos. Each method returns an unexecuted Call, so nothing goes over the
  * network until the caller runs execute or enqueue. Gson converts JSON bodies to and from the
  * entity and DTO types, and ResponseBody methods hand the raw body to the caller.
+ *
+ * The largest listings also have an EmFluxo twin that sends exactly the same request but is marked
+ * @Streaming and returns the live ResponseBody instead of a parsed List. The caller can then read
+ * the JSON array one record at a time (for example with a Gson JsonReader over charStream) and
+ * store each record as it arrives, instead of holding the whole table in memory. The caller owns
+ * that body: it must be read on a background thread and closed, or the connection stays in use.
  */
 package br.com.mirebex.ism.proxy;
 
@@ -56,6 +62,14 @@
     interface DicionarioDeDados {
         @GET("esus/dicionario-de-dados")
         Call<List<EsusTabela>> obterDicionarioDadosEsus();
+
+        /**
+         * Same request as obterDicionarioDadosEsus, but the body is handed over as a live stream
+         * instead of being parsed into a List of EsusTabela. The caller must close the body.
+         */
+        @GET("esus/dicionario-de-dados")
+        @Streaming
+        Call<ResponseBody> obterDicionarioDadosEsusEmFluxo();
     }
 
     interface Usuario {
@@ -108,6 +122,24 @@
         Call<List<EsusDomicilio>> listarDomiciliosPorProfissional(@Path("fkProfissional") Integer fkProfissional);
 
         /**
+         * Same request as listarDomiciliosPorMicroarea, with the microarea URL-encoded into the
+         * path, but the JSON array of households is returned as a live stream. The caller reads
+         * it record by record and must close the body.
+         */
+        @GET("domicilio/microarea/{microarea}")
+        @Streaming
+        Call<ResponseBody> listarDomiciliosPorMicroareaEmFluxo(@Path("microarea") String microarea);
+
+        /**
+         * Same request as listarDomiciliosPorProfissional, but the JSON array of households is
+         * returned as a live stream, so a large territory never has to sit in memory as one
+         * List. The caller must close the body.
+         */
+        @GET("domicilio/profissional/{fkProfissional}")
+        @Streaming
+        Call<ResponseBody> listarDomiciliosPorProfissionalEmFluxo(@Path("fkProfissional") Integer fkProfissional);
+
+        /**
          * The raw body is returned unparsed, so the caller decides how to read the version data.
          */
         @GET("carga")
@@ -143,6 +175,15 @@
 
         @GET("paciente/limbo")
         Call<List<CdgPaciente>> listarIndividuosDoLimbo();
+
+        /**
+         * Same request as listarIndividuosDoLimbo, but the JSON array of CdgPaciente records is
+         * returned as a live stream to be read one record at a time. The caller must close the
+         * body.
+         */
+        @GET("paciente/limbo")
+        @Streaming
+        Call<ResponseBody> listarIndividuosDoLimboEmFluxo();
 
         /**
          * Retrofit leaves out a query parameter whose value is null, so the server receives only
@@ -166,6 +207,15 @@
          */
         @GET("bairro/interveniente/{pkInterveniente}")
         Call<List<TbnBairro>> listarBairroPorInterveniente(@Path("pkInterveniente") Integer pkInterveniente);
+
+        /**
+         * Same request as listarBairroPorInterveniente, so a null pkInterveniente is rejected in
+         * the same way, but the JSON array of neighbourhoods is returned as a live stream. The
+         * caller must close the body.
+         */
+        @GET("bairro/interveniente/{pkInterveniente}")
+        @Streaming
+        Call<ResponseBody> listarBairroPorIntervenienteEmFluxo(@Path("pkInterveniente") Integer pkInterveniente);
     }
 
     interface FaixaEtaria {
@@ -209,6 +259,15 @@
         @GET("municipio")
         Call<List<TbnMunicipio>> listarMunicipios();
 
+        /**
+         * Same request as listarMunicipios, but the whole municipality table comes back as a live
+         * stream instead of one List, so the caller can store each TbnMunicipio as it is read.
+         * The caller must close the body.
+         */
+        @GET("municipio")
+        @Streaming
+        Call<ResponseBody> listarMunicipiosEmFluxo();
+
     }
 
     interface NacionalidadeProxy {
@@ -221,6 +280,15 @@
 
         @GET("cbo")
         Call<List<TbnOcupacao>> listarOcupacoes();
+
+        /**
+         * Same request as listarOcupacoes, but the whole occupation table comes back as a live
+         * stream instead of one List, so the caller can store each TbnOcupacao as it is read.
+         * The caller must close the body.
+         */
+        @GET("cbo")
+        @Streaming
+        Call<ResponseBody> listarOcupacoesEmFluxo();
     }
 
     interface ClienteHostProxy {
